After a verification code request fails, or succeeds with an empty reply, the request object can still offer bytes that are not a usable code: the picture from an earlier send, or a zero-length array. Callers copy that value straight into the login data. The result should hold a code only when the latest finished request delivered one, and be null otherwise, with success and error reporting unchanged.

The request keeps its result in the public field `output`, which starts as null. `onSuccess` assigns `byteData` to it without looking at the content, and `onError` deliberately leaves it as it was. Null is therefore already the value for "no code here", but two situations escape it. A successful reply with no bytes stores an empty array, and an error on an object that has succeeded before leaves the earlier picture in place.

This matters because the login operations copy `output` directly into `authNode.captcha`. Whoever reads that afterwards has only the value to go by: an empty array passes a null check yet holds nothing to draw, and an old picture looks perfectly valid although it probably no longer matches what the server expects. Those operations do create new `VerfyCode` objects, so the leftover picture only bites when one object is sent more than once. I still have to check whether any flow does that, but the public field permits it and the outcome would be confusing.

I want to settle this where `output` is written, not at each caller, since several operations read the field and would all need the same test. In `onSuccess` the bytes are stored only if there is at least one; otherwise `output` becomes null. In `onError` it becomes null as well. Turning an empty reply into an error is the other option, but both handlers return 0 today, and I do not want to alter what that tells the base class or which event listeners receive. Checking that the bytes really form an image would go too far, because this class treats the reply as raw data and knows no format.

Take an object whose first request returned a 900-byte picture and whose second one fails. At present `output` still refers to the 900 bytes after `onError`; with the change it is null. If the second request instead succeeds with `new byte[0]`, `output` is now that zero-length array, and afterwards it will be null. A 900-byte success yields the same array reference as before, uncopied, and a null `byteData` still gives null. For a fresh object that fails, `output` is null both before and after. While a repeated request is still running the previous picture stays available, as I only act once the request has finished.

The comments have to follow, because the one in `onError` states the opposite of the new behaviour and the class summary says the raw bytes are always kept. The field also deserves a description of when it is null, since callers depend on that. A test should pin down a non-empty success keeping the same reference, an empty success giving null, and a success followed by an error giving null, with both handlers returning 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code. getRequestBody packs input, setRequestHead may add gzip and a
  * route header derived from input.account, and onSuccess keeps the raw response bytes in output
- * with no parsing. Unlike the other auth requests here, an empty account is an error when route
- * auto-fill is on.
+ * with no parsing. An empty reply or an error leaves output null, so it never offers a code that
+ * the latest finished request did not deliver. Unlike the other auth requests here, an empty
+ * account is an error when route auto-fill is on.
  */
 package com.huawei.mcs.auth.request;
 
@@ -23,7 +24,10 @@
 	/** input */
 	public VerfyCodeInput input = null;
 	
-	/** output */
+	/**
+	 * output: raw bytes of the verification code, never a zero-length array set by this class.
+	 * It is null before the first reply, after an empty reply and after an error.
+	 */
 	public byte[] output = null;
 	public VerfyCode(Object caller, McsResponse listener)
 	{
@@ -52,15 +56,24 @@
     @Override
     protected int onSuccess()
     {
-    	// The reply is kept as raw bytes from byteData, and output stays null if onSuccess never
-    	// runs.
-    	output = this.byteData;
+    	// The reply is kept as raw bytes from byteData. An empty reply carries no code, so it
+    	// gives null rather than an array that callers would take for a picture.
+    	if (this.byteData != null && this.byteData.length > 0)
+    	{
+    		output = this.byteData;
+    	}
+    	else
+    	{
+    		output = null;
+    	}
         return 0;
     }
 
     @Override
     protected int onError() {
-        // Error replies are ignored, leaving output as it was.
+        // The error reply itself is ignored, but a code from an earlier send of this object must
+        // not pass for the result of the failed one.
+        output = null;
         return 0;
     }
 
